When a swim lane row looks wrong on screen, nothing in the log explains it. A row given no items disappears silently. A cut list whose "view all" footer has no header text, or a card type that differs from the row's own, also passes without notice. The row's string form uses a name that is not the class name and omits the description and visibility. Make each row's display decision traceable, flag those two suspicious inputs as warnings, and make the string form reflect the row's current state. What users see must not change, and routine messages should stay quiet by default.

A row makes its display decision inside setItems, and today that decision leaves no trace. With an empty list it sets visible to false and leaves the earlier cards in the adapter. Otherwise it submits a list, which the class comment says is cut to six entries plus a footer when it is longer than that. From the outside, a row that was only ever given an empty list and one that was filled and then emptied are hard to tell apart. For a screen built from several rows, that is the first thing I would want to know.

Two inputs deserve more than a trace, because the file's own comments mark them as easy to get wrong. The description doubles as the footer's header text and must be set before setItems. If a caller forgets this, the footer gets an empty header and nothing complains. The cardType argument of setItems also shadows the constructor property, and the footer uses the argument. A row created with one type and filled with another therefore produces a footer of a different type from the one the row was created with, again in silence.

The string form does not help either. It prints ItemSwimLaneObservable, while the class is SwimLaneItemObservable, so searching a log for the class name misses it. It also prints only constructor values. Equality deliberately ignores the bindable state, and that should stay, but a string used for diagnosis has no reason to follow the same rule. I correct the name and append the description, the visibility, the number of submitted cards and whether there is a footer.

I split the messages by level. The two suspicious inputs go out through Log.w, since they point at a caller's mistake and should appear without any setup. The routine outcomes go through a small private helper that checks Log.isLoggable at debug level first. Android's default threshold is info, so these messages stay silent until someone raises the level for the tag. The helper is inline and takes a lambda, so a disabled message is never even built. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions enforce.

Throwing on a mismatched type or an empty header would be stricter, but it would turn a cosmetic problem into a crash. The program already calls setItems from several fragments, and some of them may well pass an empty description on purpose. Overriding the argument with the property would change what the footer receives. A warning keeps every present call working and still names the row by its id.

To describe the earlier state I need two private fields: the header text of the last footer, and the number of cards last submitted. I could ask the adapter for its count instead, but that would include the footer, and if the adapter computes differences in the background the answer could lag behind the call. Recording the values just before submitList avoids both problems. Neither field takes part in equals or hashCode, and neither affects what is displayed.

To detect the footer I compare references: listOfItems is the same object as items unless it was cut, and a cut list ends with the footer. This avoids repeating the limit in a second place where the two could drift apart. The card count is then the list size, less one when there is a footer.

Take a row with id 1, created with POI, with an empty description, and given nine items as POI. At present it shows six cards and a footer with an empty header, and logs nothing. With the new lines it shows the same, warns that the footer for row 1 has no header text, and at debug level says "Row 1: showing 6 of 9 items, footer=true". If setItems then receives an empty list, the debug message says the row is being hidden with 6 earlier cards kept, and the string form reports visible=false, submittedCards=6 and hasFooter=true.

The description setter needs some care. When a footer already exists, a new description does not reach it until setItems runs again. However, setting the description and then calling setItems is exactly the right order for a refresh, so a warning there would accuse correct callers. I log that case at debug level only, and only when the new text differs from the footer's header. An unchanged description, or a row without a footer, produces no message.

Tests should pin down that a mismatched type and a blank footer header each give one warning, that a short list with a blank description gives none, and that the string form follows visibility after an empty list. They should also confirm that two rows with the same arguments remain equal after one of them has been filled. Local JVM tests that construct rows need Log to be stubbed or to return default values, so I still have to check how the test setup handles that.

@@ -4,10 +4,12 @@
  * row shows. An empty list hides the row, and up to six items are shown as they are. Longer lists
  * are cut to six and end with a footer built from the row's own id, description and text. Equality
  * and hashing use only the constructor values, so a row whose bindable state changed is still
- * equal to one made with the same arguments.
+ * equal to one made with the same arguments. What setItems decided is logged at debug level, and
+ * a mismatched card type or a footer without header text is logged as a warning.
  */
 package com.talbeza.orlandoresort.controller.userinterface.home
 
+import android.util.Log
 import androidx.annotation.LayoutRes
 import androidx.databinding.Bindable
 import com.talbeza.hollywoodresort.R
@@ -39,13 +41,30 @@
 
     /**
      * Also used as the footer's header text, so it must be set before setItems to reach the
-     * footer.
+     * footer. A change that an existing footer does not pick up is logged at debug level.
      */
     @get:Bindable var contentDescription = ""
         set(value){
+            val shownHeader = footerHeader
+            if (shownHeader != null && shownHeader != value) {
+                logDebug { "Row $id: description is now \"$value\", footer keeps \"$shownHeader\" until setItems" }
+            }
             field = value
             notifyPropertyChanged(1206)
         }
+
+    /**
+     * Header text of the footer in the last submitted list, or null if that list had no footer.
+     * Kept for diagnostics only.
+     */
+    private var footerHeader: String? = null
+
+    /**
+     * Number of cards in the last submitted list, not counting the footer. Kept for diagnostics
+     * only.
+     */
+    private var submittedCards = 0
+
     @get:Bindable var backgroundColor = R.color.darker_grey
         set(background){
             field = background
@@ -64,7 +83,9 @@
         return R.layout.item_swimlane_layout
     }
 
-    companion object {}
+    companion object {
+        private const val TAG = "SwimLaneItemObservable"
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -91,16 +112,34 @@
     }
 
     override fun toString(): String {
-        return "ItemSwimLaneObservable(id=$id, callback=$callback, viewAllText=$viewAllText, cardType=$cardType, edgePadding=$edgePadding, nonEdgePadding=$nonEdgePadding)"
+        return "SwimLaneItemObservable(id=$id, callback=$callback, viewAllText=$viewAllText, " +
+            "cardType=$cardType, edgePadding=$edgePadding, nonEdgePadding=$nonEdgePadding, " +
+            "contentDescription=$contentDescription, visible=$visible, " +
+            "submittedCards=$submittedCards, hasFooter=${footerHeader != null})"
     }
 
     /**
-     * The cardType argument shadows the property and is the one the footer uses.
+     * Builds the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The cardType argument shadows the property and is the one the footer uses. A warning is
+     * logged when the two differ.
      */
     fun setItems(items: List<IdentifiableBindingItem>, cardType: SwimLane.CardType2) {
 
+        if (cardType != this.cardType) {
+            Log.w(TAG, "Row $id: created with card type ${this.cardType} but given items as $cardType")
+        }
+
         // The earlier list is left in place here and only hidden.
         if(items.isEmpty()) {
+            logDebug { "Row $id: no items, hiding it with $submittedCards earlier cards kept" }
             visible = false
 
         }
@@ -124,6 +163,16 @@
                 )
             }
 
+            // Only a cut list is a new object, and it always ends with the footer.
+            val hasFooter = listOfItems !== items
+            footerHeader = if (hasFooter) contentDescription else null
+            submittedCards = if (hasFooter) listOfItems.size - 1 else listOfItems.size
+
+            if (hasFooter && contentDescription.isBlank()) {
+                Log.w(TAG, "Row $id: footer has no header text, set contentDescription before setItems")
+            }
+            logDebug { "Row $id: showing $submittedCards of ${items.size} items, footer=$hasFooter" }
+
             viewAllButton.submitList(listOfItems)
             visible = true
         }
